When an episode preview ends up with no episodes (for example, every upcoming episode has already started), phones still get an empty carousel. Tablets showing upcoming episodes in the grid get nothing in the same case. Both layouts should leave the episode block out when there is nothing to show.

In buildEpisodeListPreview, the upcoming-on-tablet branch builds its rows from CollectionsKt.chunked over the filtered list, and its comment already says an empty filtered list adds no rows. The other branch behaves differently. It creates a CarouselBuilder with the preview id and padding, maps the filtered episodes into arrayList, then calls carouselBuilder.models(arrayList) and modelCollector.add(carouselBuilder) without checking anything. If filterEpisodes returns an empty list, the page still gets a carousel model with no items. That happens on phones when every upcoming episode has already begun, and in either layout when slotEpisode is empty under the none filter. The result is an empty horizontal list under the preview, and the page's structure then depends on the device rather than on the data.

The smallest fix is to add the carousel only when arrayList is non-empty. I thought about moving the filterEpisodes call ahead of the CarouselBuilder construction and wrapping the whole branch in a condition. That would re-indent the mapping loop and its overflow checks for no real gain, since an unused builder costs nothing. So I only guard the two calls at the end of the branch. I am not touching the title header: it still depends only on title being non-null, and hiding it is a separate decision.

The actions and the final "_bottom_spacing" spacer come after the branch and do not depend on the episode list, so they are still added. The method's doc comment lists the episode block as always present, so it has to say that the block is left out when nothing remains after filtering. A test should build a preview with filter none and an empty slotEpisode, and check that the collector receives no carousel while the spacer is still there.

Example: a phone, filter upcoming, slots 3, title "Next", id "abc", and all episodes already started. Today the models are "abc_title", an empty carousel "abc" and "abc_bottom_spacing". After the fix they are "abc_title" and "abc_bottom_spacing", which is what the tablet grid already produces. With two upcoming episodes, the carousel "abc" still holds "abc-0" and "abc-1", as it does now.

@@ -85,8 +85,9 @@
 
     /**
      * Models are added in this order: an optional header without vertical margin, the episode
-     * block, one spacer and link pair per action, and finally a bottom spacer that is always
-     * added, even when there are no episodes.
+     * block (left out entirely when no episodes remain after filtering, in either layout), one
+     * spacer and link pair per action, and finally a bottom spacer that is always added, even
+     * when there are no episodes.
      */
     public final void buildEpisodeListPreview(EpisodeListPreview episodeListPreview, ParentInfo parentInfo, PageMetadata pageMetadata) {
         final PageComponentBuilder pageComponentBuilder = this;
@@ -172,8 +173,11 @@
                     throw null;
                 }
             }
-            carouselBuilder.models(arrayList);
-            modelCollector.add(carouselBuilder);
+            // An empty list adds no carousel, just as the grid adds no rows for it.
+            if (!arrayList.isEmpty()) {
+                carouselBuilder.models(arrayList);
+                modelCollector.add(carouselBuilder);
+            }
         }
         List<HrefTitle> actions = episodeListPreview.actions;
         if (actions != null) {
